When the inspection project detail screen is already open and receives a new bundle for another project, only the header reloads. The task tabs keep listing the previous project's tasks, and its summary, attachments or close button can stay on screen. A user can therefore act on one project while reading another.

The whole screen should follow the new bundle, including the requested start tab, even when the project is unchanged. Old content should stay hidden until the new detail arrives. Any detail result without a summary, attachments or permission to close should leave that part absent, for every project type.

The screen has two ways in. `onViewCreated` reads the arguments and builds everything, while `onNewBundle` handles a bundle that reaches a fragment that already exists. The second path calls only `readArguments`, which stores `argType` and `argId` and requests the detail. Its own comment admits the consequence: the pager is not rebuilt, so the existing tabs keep the previous id.

That leaves the screen split between two projects. `tvCommit` reads `argId` when it is clicked, so the close action already targets the new project, and the header is filled for the new project too. The task lists below still belong to the old one, because `setupViewPager` hands the id and type to the tabs when it builds them and nothing calls it again.

The second cause sits at the end of `showInspectionDetailResult`. That code was written as if each view instance displayed only one project. For types 101 and 102, a non-empty `cpSummaryComment` makes `tvSummary` visible, but an empty one leaves the visibility alone. A non-empty `cpSummaryAttachment` puts a `DownloadFragment` into `flSummaryAttachment`, but an empty one never takes it out. For other types, only `tvSummary` is hidden, and neither `tvCommit` nor the attachment container is touched.

Take a screen open on project "A" with type "101", comment "Done", one attachment and `cpCanClose` "1". A new bundle brings project "B", also type "101", with an empty comment, no attachments and `cpCanClose` "0". Under the present lines `tvCommit` is hidden correctly, but "Done" and the attachment list of "A" stay under the header of "B", and the tabs still list the tasks of "A". Under the new lines the tabs are rebuilt for "B", `tvSummary` becomes `GONE`, and the attachment fragment is removed.

Now change only the type, so that the second bundle carries "100". Today the else branch hides `tvSummary` and leaves `tvCommit` visible from project "A", so a type that should never offer closing offers it. With the new lines `tvCommit` is visible only when `argType` is "101" and `cpCanClose` is "1", so it becomes `GONE`. One of the callers opens this screen with an empty type, and that case takes the same route.

I treat the pager and the optional sections as one problem. Rebuilding only the tabs would still leave the old summary under the new header, and clearing only the sections would still leave the wrong task lists. Setting each section on every result, rather than clearing it in `onNewBundle`, also covers a plain reload of the same project whose comment or attachments have since been emptied.

For the tabs I prefer calling `setupViewPager` again over pushing a new id into each existing list. The task lists receive their id through `newInstance`, and a type change can also change which tabs exist. `setupViewPager` already works from `argType` and `argId`, so once the fields are updated, a second call should produce the right set of lists. What I still have to check on a device is that the pager discards the fragments of the old adapter when the new one is set.

The tab strip needs care on that second call. A new adapter starts at page 0, but the strip probably remembers the index it had before. If the old selection was tab 2 and the new bundle asks for tab 0, the pager sees no change of page, and the strip could keep highlighting the wrong title. Selecting tab 0 while the old adapter is still attached brings both back to the same state, and `setupViewPager` then moves to the requested tab.

The start tab itself is currently read from `arguments` inside `setupViewPager`. That ties it to the fragment's arguments instead of the bundle that `onNewBundle` is given, which may not be the same object. I read it in `readArguments` into `argPosition`, next to the id and type, so all three always come from the same bundle. A missing position still means tab 0.

If the new bundle names the same id and type, rebuilding would only throw away loaded lists and their scroll positions. In that case I keep the pager and just select `argPosition`. This is a visible difference, since today the current tab stays where it is. It matches what a caller asks for by passing a position, and a bundle without one leads to the first tab, as a fresh open does.

The order of the request matters as well. `readArguments` currently requests the detail before `initView` sets `clContent` to `GONE`, which works only if the result arrives later. When another project comes in, I want the content hidden until its detail arrives, so the hiding must happen before the request. I therefore make `readArguments` purely a reader and let both entry points call `requestDetail` after the views are prepared. If the request for the new project fails, the content probably stays hidden, just as on a first open, which is better than showing the old project's header.

`onNewBundle` might also run while the fragment has no view. Touching `clContent` or `tabTabLayout` would then fail, so the view work is guarded by a check on `view`, while the detail request is still made as it is today. One gap remains: a slow result for the old project could still arrive after the switch and fill the header. Closing it would mean matching a result to the requested id, and I would first have to confirm that both detail endpoints return the same id that was sent, so I leave it out.

In the attachment code there is a second `beginTransaction` with the same `replace` call and no `commit`. It has no effect, because a transaction that is never committed does nothing. I drop it while reshaping the block, since the first transaction already does the work. Removal looks up the fragment in `flSummaryAttachment` and returns early when there is none, so projects without attachments cause no empty transaction. I read `cpSummaryComment` and `cpSummaryAttachment` only for types 101 and 102, as now, because other types may not fill them.

A test should open the screen for one project, deliver a bundle for another, and check that every tab was built with the new id and type and that the requested tab is selected. It should deliver a bundle with the same id and type and check that the list fragments are the same instances. For the sections, it should feed a full result followed by an empty one and expect `tvSummary` to be `GONE` and the container to be empty. It should also switch from type "101" with `cpCanClose` "1" to type "100" and expect `tvCommit` to be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Displays the detail of a single inspection project: header fields filled from a detail bean, and
  * a tabbed pager of task lists filtered by status codes. newInstance stores the id, type and start
- * tab in the fragment arguments. onViewCreated reads them, asks the presenter for the detail,
- * builds the title bar and pager, and subscribes to the event bus. The presenter answers through
+ * tab in the fragment arguments. onViewCreated reads them, builds the title bar and pager, asks
+ * the presenter for the detail, and subscribes to the event bus. onNewBundle points the open
+ * screen at another project, and header, tabs and summary follow it. The presenter answers through
  * showInspectionDetailResult, which reveals the content. The type argument decides which tabs
  * exist, how the status is mapped and coloured, and whether the summary and close button appear.
  */
@@ -60,36 +61,52 @@
     override fun getLayoutId() = R.layout.fragment_inspection_project_detail
     private var argType = ""
     private var argId = ""
-
-    /**
-     * Reads the id and type and at once requests the detail, so argId is set before the request
-     * uses it; missing keys become empty strings.
+    private var argPosition = 0
+
+    /**
+     * Only reads the id, type and start tab; the caller requests the detail once the views are
+     * prepared. Missing keys become empty strings and tab 0.
      */
     private fun readArguments(bundle: Bundle?) {
 
         argType = bundle?.getString("arg_type") ?: ""
         argId = bundle?.getString("arg_id") ?: ""
-
-        requestDetail()
-    }
-
-    /**
-     * Re-reads id and type from the new bundle and reloads the header, but the pager is not
-     * rebuilt, so existing tabs keep the previous id.
+        argPosition = bundle?.getInt("arg_position") ?: 0
+    }
+
+    /**
+     * Moves the open screen to the project in the new bundle. The tabs are rebuilt only when the
+     * id or type differs; for the same project they are kept and just the requested tab is
+     * selected. The detail is reloaded in both cases.
      */
     override fun onNewBundle(savedInstanceState: Bundle?) {
         super.onNewBundle(savedInstanceState)
+        val previousType = argType
+        val previousId = argId
         readArguments(savedInstanceState)
+
+        // Without a view there are no tabs or content to update.
+        if (view != null) {
+            if (argType != previousType || argId != previousId) {
+                showOtherProject()
+            } else {
+                tabTabLayout.setCurrentTab(argPosition, false)
+            }
+        }
+
+        requestDetail()
     }
 
     /**
      * readArguments must run before initView because setupViewPager passes argType and argId to
-     * every tab.
+     * every tab. requestDetail must run after it because initView hides the content that a detail
+     * result makes visible.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments(arguments)
         initView()
+        requestDetail()
         subscribeEvents()
     }
 
@@ -118,7 +135,8 @@
     }
 
     private fun initView() {
-        // Stays hidden until the first detail result arrives and makes it visible.
+        // Stays hidden until the first detail result arrives and makes it visible;
+        // showOtherProject hides it again when the project changes.
         clContent.visibility = View.GONE
 
         centerTitle.text = getString(R.string.inspection_project_detail)
@@ -135,6 +153,22 @@
         setupViewPager()
     }
 
+    /**
+     * Hides the content of the previous project until the new detail arrives and rebuilds the
+     * tabs from the current id and type.
+     */
+    private fun showOtherProject() {
+        clContent.visibility = View.GONE
+
+        // A new adapter starts at page 0, so the tab strip is moved there first; otherwise it
+        // could keep highlighting the tab selected for the previous project.
+        tabTabLayout.setCurrentTab(0, false)
+        setupViewPager()
+    }
+
+    /**
+     * Builds the tabs for the current argType and argId; called again when the project changes.
+     */
     private fun setupViewPager() {
 
         // Titles and fragments are parallel lists; getPageTitle and getItem use the same index, so
@@ -177,7 +211,7 @@
 
         tabTabLayout.setViewPager(viewPager)
         // Opens on the requested tab without animation.
-        tabTabLayout.setCurrentTab(arguments?.getInt("arg_position")?:0, false)
+        tabTabLayout.setCurrentTab(argPosition, false)
     }
 
     /**
@@ -267,45 +301,47 @@
         tvManager.text = getString(R.string.manager_, bean.cpMasterShowname)
         tvSendTimes.text = getString(R.string.send_period_, bean.cpIssueNum)
 
-        // Summary, attachment and close button are handled only for types 101 and 102; an empty
-        // comment leaves tvSummary's visibility as it was.
-        if(argType == "102" || argType == "101"){
-            if (bean.cpSummaryComment.length > 0) {
-                tvSummary.visibility = View.VISIBLE
-                tvSummary.text =
-                    getString(R.string.task_summary_, bean.cpSummaryComment)
-            }
-
-            if (!bean.cpSummaryAttachment.isEmpty()) {
-                // Puts a download list for the summary attachments into flSummaryAttachment,
-                // replacing any fragment already there.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.flSummaryAttachment,
-                        DownloadFragment.newInstance(bean.cpSummaryAttachment, false)
-                    )
-                    .commit()
-            }
-            // 只有cpCanClose = "1"的才能点击关闭
-            if (bean.cpCanClose == "1" && argType == "101") {
-                // The close button shows only for type 101 when cpCanClose is "1"; type 102 always
-                // hides it.
-                tvCommit.visibility = View.VISIBLE
-            } else{
-                tvCommit.visibility = View.GONE
-            }
-
-            if (!bean.cpSummaryAttachment.isEmpty()) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.flSummaryAttachment,
-                        DownloadFragment.newInstance(bean.cpSummaryAttachment, false)
-                    )
-            }
-        } else {
-            // Types other than 101 and 102 never show a summary.
+        // Only types 101 and 102 have a summary with attachments. Every part is set on each
+        // result, so nothing is left over from an earlier result or project.
+        val hasSummary = argType == "102" || argType == "101"
+
+        if (hasSummary && bean.cpSummaryComment.length > 0) {
+            tvSummary.visibility = View.VISIBLE
+            tvSummary.text = getString(R.string.task_summary_, bean.cpSummaryComment)
+        } else {
             tvSummary.visibility = View.GONE
         }
+
+        if (hasSummary && !bean.cpSummaryAttachment.isEmpty()) {
+            // Puts a download list for the summary attachments into flSummaryAttachment,
+            // replacing any fragment already there.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.flSummaryAttachment,
+                    DownloadFragment.newInstance(bean.cpSummaryAttachment, false)
+                )
+                .commit()
+        } else {
+            removeSummaryAttachment()
+        }
+
+        // 只有cpCanClose = "1"的才能点击关闭
+        // The close button shows only for type 101; every other type hides it.
+        if (bean.cpCanClose == "1" && argType == "101") {
+            tvCommit.visibility = View.VISIBLE
+        } else {
+            tvCommit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the download list of an earlier result out of flSummaryAttachment, if there is one.
+     */
+    private fun removeSummaryAttachment() {
+        val attachmentList = childFragmentManager.findFragmentById(R.id.flSummaryAttachment) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(attachmentList)
+            .commit()
     }
 
     /**
